Deleting a media item needs its id twice: once in the constructor and again as the argument to execute(). If execute() is called with no argument, the background work fails on an empty array. The progress dialog that is already on screen then never closes. Calling execute() without an id should delete the media given to the constructor, and passing an id explicitly should keep working exactly as it does now.

The task keeps the constructor's mediaId for the listener and also shows the progress dialog in the constructor. The id actually sent to the server comes from elsewhere: doInBackground reads it unconditionally as params[0]. The constructor already knows which media is meant, yet callers must repeat it in execute(). Forgetting to do so is not a harmless slip. With new DeleteMediaTask(ctx, 42, listener).execute(), params is an empty array and params[0] throws ArrayIndexOutOfBoundsException. None of the catch blocks handle that, because they only catch ApiException, JSONException and NoConnectionException. The background work dies, onPostExecute never runs, and the dialog shown in the constructor stays up. Calling execute((Integer) null) is quieter but still wrong: id is null, and putting a null value into the JSONObject probably just leaves "media_id" out of the request, so the server gets a delete without a target.

What I want is simple. When execute() gets no usable id, meaning params is null, empty, or its first entry is null, the task sends the mediaId field instead. When an id is given, it is sent exactly as today. I will put this in a small private helper next to doInBackground so the decision sits in one place and doInBackground keeps its current shape. The listener keeps receiving the mediaId field, which the adapter callers already rely on. I considered making the listener receive whatever id was actually sent. That would change what existing callers get whenever the two values differ, and the task does not ask for that, so I leave onPostExecute alone.

I also considered removing the execute() argument altogether and always using the field. The AsyncTask type parameter is Integer, and the adapter probably passes the id to execute() today, so dropping the argument would silently ignore what those callers pass. A fallback keeps every current call working and makes the short form safe.

Two comments need to change with this. The one above the id lookup currently says the id sent is the first execute() argument and that callers should pass the same value in both places. It now has to describe the fallback and limit that advice to callers who pass an argument. The class header should mention that the argument is optional. The remark in onPostExecute that getValue() is never null stays true, because every return path still sets 1 or 0.

Under the new lines, new DeleteMediaTask(ctx, 42, l).execute() sends media_id 42. On success the listener gets onDeleteResult(1, 42) after the dialog is dismissed, where today it hits the out-of-bounds crash with the dialog left open. new DeleteMediaTask(ctx, 42, l).execute(7) still sends 7 and still reports 42 to the listener, exactly as now. A test should cover execute() with no arguments, execute((Integer) null) and execute(42), and check that the JSON parameter always carries the expected media_id and that the listener always receives the constructor id.

@@ -1,6 +1,8 @@
 /*
  * Sends a media deletion through ApiClient.sendOrQueue on a background thread and reports a status
- * of 1 or 0 to an optional listener. The constructor shows a progress dialog right away.
+ * of 1 or 0 to an optional listener. The constructor shows a progress dialog right away. The id to
+ * delete is the first execute() argument, or the constructor's mediaId when execute() is called
+ * without one.
  * doInBackground turns any caught failure into a user message, and onPostExecute then closes the
  * dialog, shows the message and calls the listener.
  */
@@ -43,13 +45,25 @@
     }
 
 
+    /**
+     * Picks the id to send: the first execute() argument if one is given and not null, otherwise
+     * the mediaId passed to the constructor.
+     */
+    private Integer resolveMediaId(Integer... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return mediaId;
+        }
+        return params[0];
+    }
+
     @Override
     protected Result<Integer> doInBackground(Integer... params) {
 
-        // The id sent to the server is the first execute() argument. The listener gets the mediaId
-        // field from the constructor instead, so callers should pass the same value in both
-        // places.
-        Integer id = params[0];
+        // The id sent to the server is the first execute() argument when one is given. Calling
+        // execute() without an argument (or with null) sends the mediaId field from the
+        // constructor instead. The listener always gets the mediaId field, so callers that pass
+        // an argument should pass the same value in both places.
+        Integer id = resolveMediaId(params);
         try {
             JSONObject parameter = new JSONObject();
             parameter.put("media_id", id);
